The location permission status reports 1 only when both fine and coarse location are granted. A driver who allows approximate location only is therefore reported as 0, exactly like a driver who refused location altogether. The two cases call for different follow-up, because one driver needs to turn on precise location and the other has to grant access in the first place.

Make it possible to read the approximate-only case as a result of its own, with the code 3, since 2 already stands for unavailable hardware. The existing location permission status must keep returning what it returns today for every combination of grants.

The method `getLocatePermsGrantStatus` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` separately, turns each answer into 0 or 1, and joins the two with a bitwise `and`. The joined number is 1 only if both permissions are granted. The comment above the return even describes the coarse-only case and says that it yields 0. The method therefore has the information that distinguishes approximate access from no access, and loses it in the last expression.

That loss matters because coarse without fine is an ordinary state. Since Android 12 the system dialog lets the user pick approximate location, and the app then holds the coarse permission only. Whoever evaluates the collected status sees 0 and cannot tell whether the driver refused or merely chose the less precise option. The advice to the driver differs between the two, so a single 0 is too little.

The simplest idea would be to let `getLocatePermsGrantStatus` return a third value. I reject it, because that method has a two-valued contract today and its result probably ends up in a report whose receiver expects 0 or 1. A caller that compares with 0 to detect a missing permission would suddenly treat approximate access as fully granted. I add a separate method, `getLocatePermsLevel`, and leave the results of the old one alone. Whoever wants the finer answer asks for it explicitly.

The code for the new case needs some care. The header comment defines 2 as "the hardware service is unavailable", so using 2 for approximate access would give one number two meanings within the same object. I take 3 instead and keep 0 and 1 for denied and precise, which fits the existing encoding. The three values become public constants, `LOCATE_PERMS_DENIED`, `LOCATE_PERMS_PRECISE` and `LOCATE_PERMS_APPROXIMATE`, so that a caller can compare against a name. The header comment has to mention the 3 as well, otherwise its list of codes would be incomplete.

Take a driver who grants coarse location and withholds fine location. Today the two checks give 0 for fine and 1 for coarse, and 0 `and` 1 is 0. With the new code `fineGranted` is false and `coarseGranted` is true, so the first branch of the `when` does not match, the second does, and `getLocatePermsLevel` returns 3. `getLocatePermsGrantStatus` compares that 3 with `LOCATE_PERMS_PRECISE`, finds them different and still returns 0. If both permissions are granted, the level is 1 and the old status is 1, as before. If neither is granted, both methods return 0.

The remaining combination is fine without coarse. It is unusual, since an app normally requests the two together, but the present expression handles it and returns 0, because 1 `and` 0 is 0. I keep the new level in line with that: the `else` branch covers it and returns `LOCATE_PERMS_DENIED`. Calling it precise would make the level contradict the status, and calling it approximate would simply be wrong. The comment on the new method states this case, so that nobody has to derive it from the order of the branches.

I let `getLocatePermsGrantStatus` derive its answer from the level instead of keeping its own pair of checks. Two copies of the same rule could drift apart, whereas now a status of 1 and a level of 1 are the same condition by construction. The order of the checks stays fine first, then coarse, and both still run on every call, so a permission changed in the system settings is picked up the next time either method is called.

The permission check itself moves into a small private function, `isPermissionGranted`, which takes the permission name and compares the result of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. It uses the same `getAppContext()` as the present lines, so no new import is necessary. With it the two checks become one line each, and the `when` reads as the rule it implements.

A test should go through all four combinations of the two grants and check both methods each time. For fine and coarse it expects level 1 and status 1, for coarse alone level 3 and status 0, for fine alone level 0 and status 0, and for neither 0 from both. The coarse-only row is the most important, because it pins the new distinction and the unchanged old result at once. Whether the code that assembles the report should also send the level is a separate decision, and the receiving side has to be checked for it first.

@@ -1,6 +1,7 @@
 /*
  * Reads device switch and permission states and encodes each as a small integer: 1 for on or
- * granted, 0 for off or denied, and 2 where the hardware service is unavailable. The toggle and
+ * granted, 0 for off or denied, and 2 where the hardware service is unavailable. The location
+ * permission level also uses 3, for access to the approximate location only. The toggle and
  * permission methods query the system on each call, while the bond method only maps a string.
  */
 package com.didi.sdk.business.core.safety.collect.util
@@ -17,6 +18,18 @@
 import com.peltelin.driver.util.SystemHookUtil
 
 object ReportStatustUtil {
+
+    /** Location permission level: location access is not granted. */
+    const val LOCATE_PERMS_DENIED = 0
+
+    /** Location permission level: both fine and coarse location are granted. */
+    const val LOCATE_PERMS_PRECISE = 1
+
+    /**
+     * Location permission level: only coarse location is granted. The value is 3 because 2 already
+     * stands for unavailable hardware.
+     */
+    const val LOCATE_PERMS_APPROXIMATE = 3
 
     /**
      * Returns 2 when the Wi-Fi service cannot be obtained as a WifiManager.
@@ -50,19 +63,23 @@
 
     // 判断是否有定位权限
     fun getLocatePermsGrantStatus(): Int {
-        val result =
-            ContextCompat.checkSelfPermission(
-                getAppContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        val result2 =
-            ContextCompat.checkSelfPermission(
-                getAppContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        // The bitwise and of two 0/1 values is 1 only when both fine and coarse location are
-        // granted; coarse alone gives 0 and 1, which yields 0.
-        return (if (result == PackageManager.PERMISSION_GRANTED) 1 else 0) and (if (result2 == PackageManager.PERMISSION_GRANTED) 1 else 0)
+        // Only fine and coarse location together count as granted; coarse alone yields 0.
+        return if (getLocatePermsLevel() == LOCATE_PERMS_PRECISE) 1 else 0
+    }
+
+    /**
+     * Returns one of the LOCATE_PERMS_* values, which tell approximate access apart from no access.
+     * Fine location without coarse gives LOCATE_PERMS_DENIED, in line with
+     * [getLocatePermsGrantStatus].
+     */
+    fun getLocatePermsLevel(): Int {
+        val fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return when {
+            fineGranted && coarseGranted -> LOCATE_PERMS_PRECISE
+            coarseGranted -> LOCATE_PERMS_APPROXIMATE
+            else -> LOCATE_PERMS_DENIED
+        }
     }
 
     /**
@@ -79,4 +96,9 @@
         }
         return bluetoothBondState
     }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(getAppContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
